When the fan-level layout does not match what the binding expects, `inflate` only explains one case well. A missing button gives a NullPointerException that names the missing ID. A button ID that exists on a view of another type, or a top element that is not a LinearLayout, gives a bare ClassCastException with no ID or layout name.

These are easy mistakes to make when the layout is edited, for example swapping a Button for a styled TextView or wrapping the row in another container. Each such failure should name the resource at fault, just as the missing-view case does, and keep its current exception type.

Today `inflate` inflates the layout with no parent and then looks up the four buttons in a fixed order: auto, one, three, two. Each lookup result is cast straight to `Button` on the same line as the `ViewFinder.findChildViewById` call. A null check follows each cast. A null breaks out of the `missingId` block to a throw, which turns the remembered `id` into a resource name and raises a NullPointerException. After all four lookups, the root is cast to `LinearLayout` and the binding is built with variant 0.

The weakness is that the cast and the null check are two separate things, and only the null check is tied to the error reporting. If a view with `R.id.buttonThree` exists but is not a Button, the cast on that line fails first. The runtime raises a ClassCastException whose message names two classes and nothing else. The lookup never reaches the null check, so `id` is never translated into a name. The root has the same gap. Its cast is unguarded, and its comment admits it simply throws a ClassCastException. Neither message says which resource is wrong. For a binding whose only purpose is to turn IDs into typed fields, that is the gap that matters.

Here is a concrete case. Suppose the layout keeps `buttonThree` but makes it a TextView. Today auto and one resolve, and the third lookup throws a ClassCastException saying a TextView cannot be cast to a Button. Someone reading that has to work out which of the four fields was involved. With the fix, the lookups still stop at the same spot and `buttonTwo` is still never searched. The exception is still a ClassCastException, but its message is "Required view with ID: " followed by buttonThree's full resource name and " is not a Button". In the plain missing case, where `buttonThree` is absent, the result is the same as today: a NullPointerException reading "Missing required view with ID: " plus that name.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException around `inflate` should behave the same. Only the messages get better, and only in the wrong-type cases. That rules out switching to IllegalStateException or a custom exception, even though one exception type for every layout mismatch might look tidier.

The mechanism reuses the labeled block instead of adding a second exit path. Each lookup goes into a local `found` declared next to `id`. The test becomes `!(found instanceof Button)`, which is true both for null and for a view of the wrong type, so both break out at the same point. After the block, `found` tells the two apart. If it is non-null, the view existed but had the wrong type, and the code throws the ClassCastException with the name. Otherwise it throws the NullPointerException as before. The cast to `Button` then happens on a value already known to be one, so it cannot fail. `found` is assigned before every `break`, and the block ends in a return or a throw, so definite assignment works out just as it already does for `id`.

I considered a small helper that looks up a view and returns a Button or throws. It would hide the fixed lookup order inside repeated calls, and it would split the error text across two places. The labeled block already concentrates the failure handling at one exit, and keeping it that way keeps the order-dependent behaviour easy to read.

The root check stays where the cast is now, just before the constructor call, not moved to the top of the method. Moving it would change which error wins when both a button and the root are wrong. Today a missing button is reported before the root cast is ever attempted, and that ordering should hold. The check is `rootView instanceof LinearLayout`. When it fails, it throws a ClassCastException naming the layout via `getResourceName(R.layout.view_device_set_fan_level)` and saying it is not a LinearLayout. The guarded cast after it then cannot fail.

Several comments have to change with the code. The class header describes only the missing-ID throw, so it needs to mention the ClassCastException cases. The comment on the labeled block says a null lookup breaks out. It should now say a null or non-Button lookup does, and that `id` and `found` both hold the failed lookup. The example about `buttonThree` can gain the wrong-type variant. The old remark that casting the root simply throws becomes the explanation of the guarded check.

Neither caller changes. Both call `inflate` with a LayoutInflater, pass `getRoot()` to the dialog, and use the four button fields. The fields, constructor and `getRoot` are untouched. For a correct layout the four lookups, their order and the resulting binding stay as they are.

A test should pin down four cases. First, a layout where every ID is a Button and the root is a LinearLayout produces a binding with variant 0 and the expected fields. Second, a missing `buttonThree` gives a NullPointerException whose message ends in that ID's resource name, and `buttonTwo` is never consulted. Third, `buttonThree` present as a non-Button gives a ClassCastException whose message contains the same name and " is not a Button". Fourth, a non-LinearLayout root with all four buttons present gives a ClassCastException naming the layout resource, while a missing button with such a root still reports the missing button first.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fan-level selection view and gathers its auto button and its three level buttons
  * into one object. inflate looks each button up by ID in a fixed order and builds the binding,
- * tagged variant 0, once all four are found. If a button is absent it throws, naming the first
- * missing ID. getRoot hands back the top LinearLayout.
+ * tagged variant 0, once all four are found. If a button is absent it throws a
+ * NullPointerException naming the first missing ID; if a view with one of those IDs is not a
+ * Button, or the layout's top element is not a LinearLayout, it throws a ClassCastException
+ * naming the offending resource. getRoot hands back the top LinearLayout.
  */
 package app.binding2;
 
@@ -64,37 +66,56 @@
         // somewhere.
         View rootView = inflater.inflate(R.layout.view_device_set_fan_level, null, false);
         int id;
-        // A null lookup breaks out of this labeled block, skipping the return and landing on the
-        // throw, while id still holds the ID that failed.
+        // The view found under the current id, kept so that the code after the block can tell a
+        // missing view from one of the wrong type.
+        View found;
+        // A lookup that is null or not a Button breaks out of this labeled block, skipping the
+        // return and landing on the throws below, while id and found still hold the failed lookup.
         missingId: {
             id = R.id.buttonAuto;
-            Button buttonAuto = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (buttonAuto == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button buttonAuto = (Button) found;
             id = R.id.buttonOne;
-            Button buttonLevelOne = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (buttonLevelOne == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button buttonLevelOne = (Button) found;
             id = R.id.buttonThree;
-            Button buttonLevelThree = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (buttonLevelThree == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button buttonLevelThree = (Button) found;
             id = R.id.buttonTwo;
-            Button buttonLevelTwo = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (buttonLevelTwo == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
-            // Casting the root requires the layout's top element to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
+            Button buttonLevelTwo = (Button) found;
+            // The root must be a LinearLayout; any other top element is reported with the layout's
+            // resource name rather than as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.view_device_set_fan_level);
+                throw new ClassCastException(
+                        "Root view of ".concat(layoutName).concat(" is not a LinearLayout"));
+            }
             return new FanLevelBinding((LinearLayout) rootView, buttonAuto, buttonLevelOne,
                     buttonLevelThree, buttonLevelTwo, 0);
         }
         // Example: when buttonThree is absent, the lookups stop there, buttonTwo is never
-        // searched, and the message carries buttonThree's full resource name.
+        // searched, and the message carries buttonThree's full resource name. When buttonThree
+        // exists but is not a Button, the lookups stop at the same place and the
+        // ClassCastException carries that same name.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException(
+                    "Required view with ID: ".concat(resourceName).concat(" is not a Button"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
